When pruning spotlight playlists fails, nothing says why. removeMissing hands back a bare false, or lets an exception through that does not say how far the pruning had got. FeedSyncer only sees one condition in a chain turn false, so a feed that keeps showing old playlists is hard to diagnose. A failed batched read, a failed delete and a transaction that reports failure should each leave an error log entry with the playlists or row count involved. Return values, the exceptions callers see, what is deleted and what is published must stay as they are.

Both paths of removeMissing end in the same onFinished: if successful is true, each gathered row is published with code 2, and if it is false, nothing happens at all. The work before that is just as quiet. The full clear is a bare execSQL, and so is each batched delete. When one of them throws, the exception leaves runWork without any word on which part of the pruning it belonged to.

That matters because of what reaches the caller. FeedSyncer uses the result as one operand of an && chain, so a false there is indistinguishable from any other step failing. Probably runInTransaction turns an exception from runWork into a false result, in which case the only detailed evidence may vanish inside it. Whether it logs anything itself still has to be checked, but even if it does, it cannot know how many ids were to go or how many batches had already run. Only this method knows that.

The first option I consider is wrapping the exception in a new one with a better message. I decide against it. A wrapper changes the type that leaves runWork and the batched select, and whoever handles it may distinguish a full disk from a corrupt database by that type. Logging the context and rethrowing the very same object gives the diagnosis without touching control flow. The transaction still sees the failure exactly as it does now, and so does anything further up.

I catch RuntimeException and not only the database exception type. execSQL on a closed database raises an IllegalStateException, which is not an SQLException, and that is just as much a failed prune. Since everything caught is rethrown unchanged, the wide catch cannot hide a programming mistake. It only adds a line to the log before the exception continues on its way.

The batches need slightly more than the exception itself. An IN list holds up to 50 ids, and the consumer receives only its own items, so it has no idea where it stands in the whole run. I keep a small running count in each consumer, raised only after its statement returns. On failure the message can then give the size of the batch, the total number of ids, how many went through before it and the ids themselves. The ids are already quoted strings, so they can go in joined as they are, in the same form as in the statement.

Take 120 stale ids where the second delete batch throws. Today execSQL raises its exception out of accept, and the only context is whatever the exception carries. With the change the log says that the delete failed for 50 of 120 playlists, after 50 went through, followed by the 50 ids in that batch, with the exception attached. Then the same exception goes on to the transaction. The 50 that went through are not necessarily gone for good, because they belong to the same transaction, and I want a comment to say so, to keep a reader of the log from drawing the wrong conclusion.

The clearing path has no batches. With three stored rows and none of them wanted any more, removed holds three rows before the unconditional delete starts. If that delete throws, the entry says the delete of all 3 playlists failed. If onFinished is then called with false, a second entry says that the transaction failed and 3 playlists were not removed. Today that sequence leaves no trace from this method.

Two entries for one failure look redundant, but they answer different questions. The first names the statement and carries the cause. The second states the outcome, and it is the only one there is when every statement succeeds and the transaction still reports failure, for instance because finishing it goes wrong. In that case there is no exception to attach, so the cause is null, which the platform log call accepts. If runInTransaction lets exceptions escape without calling onFinished, the first entry still stands on its own.

The batched select that gathers rows for publishing runs before the transaction is opened, so a failure there never reaches onFinished. It therefore gets the same treatment as the delete: log the batch, rethrow, and leave the table untouched, because no delete has started by then. The two wordings differ in their first word, select or delete, so the log shows which half stopped. I leave the plain loadAll calls alone. They carry no ids and have no progress to report, so an entry could add nothing to their exception.

The message building belongs in two small private helpers, one that writes the entry and one that describes a batch, so that the tag and the wording exist once. They are static but not synchronized, since removeMissing already holds the class lock while it works and they keep no state. The opening comment says that both static methods are synchronized, which would stop being accurate, so it has to speak of the public ones. The method comment should also tell callers about the logging and the rethrow.

A test should pin down mainly what does not move: on success every gathered row is still published with code 2 and nothing is logged, and on failure nothing is published and the transaction's own result comes back. For the new part, a database that throws on the second of three batches should produce an entry with 50, 120 and 50 in it, and the exception that arrives at the transaction should be the same instance that was thrown. One more case should let all statements pass and report failure at the end, expecting exactly one entry with the number of gathered rows.

@@ -2,13 +2,16 @@
  * Holds one row of feedspotlight_playlists and offers static helpers to load every row and to
  * prune rows against a new list of ids. removeMissing reads the stored rows and decides which to
  * delete. It gathers those rows before deleting them inside runInTransaction, and it publishes
- * them with Model.publish code 2 only when the transaction reports success. Both static methods
- * are synchronized on the class, so concurrent calls to them run one at a time.
+ * them with Model.publish code 2 only when the transaction reports success. A batched select or a
+ * delete that throws, and a transaction that reports failure, leave an entry in the error log.
+ * Both public static methods are synchronized on the class, so concurrent calls to them run one
+ * at a time.
  */
 package com.norbetro.discover.content.model;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbetro.discover.util.CollectionUtils;
 import com.norbetro.discover.util.DatabaseHelper;
@@ -32,7 +35,23 @@
         return com.b.a.a.e.c_2.a(FeedSpotlightPlaylist.class, sql);
     }
 
+    // Writes one failure of removeMissing to the error log. cause is null when the transaction
+    // reports failure without handing over an exception.
+    private static void logPruneFailure(String detail, RuntimeException cause) {
+        Log.e("FeedSpotlightPlaylist", "removeMissing: " + detail, cause);
+    }
+
+    // Says which ids a failed batch held and how many ids earlier batches had handled. Deletes
+    // counted in done belong to the same transaction, so they may still be undone.
+    private static String describeBatch(List<String> items, int done, int total) {
+        return items.size() + " of " + total + " playlists, after " + done + " went through ("
+            + TextUtils.join(",", items) + ")";
+    }
+
     /**
+     * A batched select or a delete that throws is logged and then rethrown as it is. A transaction
+     * that reports failure is logged with the number of rows that were to be removed.
+     *
      * Returns the result of runInTransaction. Example: stored ids a, b and c with newIds [b] give
      * missing=['b'] and gone=['a','c'], so rows a and c are deleted. With newIds [x] or an empty
      * list, missing stays empty and every row is deleted.
@@ -62,13 +81,22 @@
             return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
                 @Override
                 public void runWork(SQLiteDatabase db) {
-                    db.execSQL("delete from feedspotlight_playlists");
+                    try {
+                        db.execSQL("delete from feedspotlight_playlists");
+                    }
+                    catch (RuntimeException e) {
+                        // rethrown unchanged, so the transaction still sees the failure
+                        logPruneFailure("delete of all " + removed.size() + " playlists failed", e);
+                        throw e;
+                    }
                 }
                 @Override
                 public void onFinished(boolean successful) {
                     if (successful)
                         for (FeedSpotlightPlaylist p : removed)
                             Model.publish(p, 2);
+                    else
+                        logPruneFailure("transaction failed, " + removed.size() + " playlists not removed", null);
                 }
             });
         }
@@ -77,10 +105,20 @@
             // 50 and 20. The rows to publish are selected here, before the delete, because they
             // can no longer be read afterwards.
             CollectionUtils.forEachBatch(gone, 50, new CollectionUtils.BatchConsumer<String>() {
+                private int done = 0;
+
                 @Override
                 public void accept(List<String> items) {
                     String sql = "select * from feedspotlight_playlists where playlist_id in (" + TextUtils.join(",", items) + ");";
-                    removed.addAll(com.b.a.a.e.c_2.a(FeedSpotlightPlaylist.class, sql));
+                    try {
+                        removed.addAll(com.b.a.a.e.c_2.a(FeedSpotlightPlaylist.class, sql));
+                    }
+                    catch (RuntimeException e) {
+                        // No delete has started yet, so the table is untouched at this point.
+                        logPruneFailure("select failed for " + describeBatch(items, done, gone.size()), e);
+                        throw e;
+                    }
+                    done += items.size();
                 }
             });
             return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
@@ -90,20 +128,32 @@
                     // the single runInTransaction call whose success decides whether anything is
                     // published.
                     CollectionUtils.forEachBatch(gone, 50, new CollectionUtils.BatchConsumer<String>() {
+                        private int done = 0;
+
                         @Override
                         public void accept(List<String> items) {
                             String sql = "delete from feedspotlight_playlists where playlist_id in (" + TextUtils.join(",", items) + ");";
-                            db.execSQL(sql);
+                            try {
+                                db.execSQL(sql);
+                            }
+                            catch (RuntimeException e) {
+                                // rethrown unchanged, so the transaction still sees the failure
+                                logPruneFailure("delete failed for " + describeBatch(items, done, gone.size()), e);
+                                throw e;
+                            }
+                            done += items.size();
                         }
                     });
                 }
                 @Override
                 public void onFinished(boolean successful) {
                     // When successful is false nothing is published, even though removed already
-                    // holds the rows.
+                    // holds the rows. The log then says how many rows were meant to go.
                     if (successful)
                         for (FeedSpotlightPlaylist p : removed)
                             Model.publish(p, 2);
+                    else
+                        logPruneFailure("transaction failed, " + removed.size() + " playlists not removed", null);
                 }
             });
         }
